Tapping plus or minus in the participant count list makes every row flash, because each tap redraws all rows as if they were new. Only the count should update, with the rows staying steady, so that quick repeated taps remain easy to follow.

Both click listeners change participantCount and currentCount, write the new count into the tapped row, and then call notifyItemRangeChanged(0, participants.size). That call carries no payload, so RecyclerView treats every row as changed in an unknown way. With DefaultItemAnimator, which the list probably uses because it is the default, such a change is normally shown by cross-fading the old view holder into a second one. The tapped row already shows the right number, yet it fades along with all the others.

I will pass a payload with the same range and handle it in the onBindViewHolder overload that receives payloads. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so there is nothing to cross-fade. Dropping the notification would also stop the flash, but the comment says that refreshing all rows is deliberate, and a data observer elsewhere may rely on being told. Turning off change animations on the RecyclerView would put the cure in AddGuestSheet, which constructs this adapter, although the cause is here.

Take three visible rows, with participantCount 1 on the tapped row and currentCount 3. A plus tap today gives 2 and 4, writes "2", and sends a change without a payload for positions 0 to 2, so three rows fade. Afterwards the numbers and the range are the same, but each row only has its count text rewritten in the view it already has. A minus tap from 2 and 4 gives 1 and 3 and follows the same path.

RecyclerView may drop payloads for a row that is not attached, and a plain notification delivers an empty list. Both cases must still get the full bind, as must any payload this adapter does not recognise, so only a list made up entirely of the count payload takes the short path. The header comment about rebinding needs to match. A test should pin down that a count payload changes only the count text, that an empty list binds the whole row, and that a tap still notifies the full range.

@@ -2,7 +2,8 @@
  * Binds one row per fee structure, showing its name, its participantCount and, optionally, its
  * base rate, with plus and minus buttons that change the count directly on the FeeStructure
  * object. currentCount is shared by all rows, so the plus button enforces maxCount against the
- * total across rows rather than per row. After each change, every row is rebound.
+ * total across rows rather than per row. After each change, the count text of every row is
+ * refreshed in place.
  */
 package ralberen.activitymember
 
@@ -46,8 +47,8 @@
                 participant.participantCount += 1
                 currentCount += 1
                 view.findViewById<TextView>(ViewIds.txtParticipantCount).text = participant.participantCount.toString()
-                // All rows are rebound, not only this one.
-                notifyItemRangeChanged(0, participants.size)
+                // All rows are refreshed, not only this one. The payload keeps them from flashing.
+                notifyItemRangeChanged(0, participants.size, COUNT_CHANGED)
             }
         }
 
@@ -58,9 +59,24 @@
                 participant.participantCount -= 1
                 currentCount -= 1
                 view.findViewById<TextView>(ViewIds.txtParticipantCount).text = participant.participantCount.toString()
-                notifyItemRangeChanged(0, participants.size)
+                notifyItemRangeChanged(0, participants.size, COUNT_CHANGED)
             }
         }
+    }
+
+    /**
+     * A pure count change only rewrites the count text. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ParticipantViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COUNT_CHANGED }) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            holder.itemView.findViewById<TextView>(ViewIds.txtParticipantCount).text = participants[pos].participantCount.toString()
+        }
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "countChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
